The point ore tests only check that turning "Spawn Point Ore?" on starts generation. They never check that turning it back off stops generation again, or that the generator leaves non-stone blocks alone.

The config test also leaves the option switched on when it finishes. Any later test that expects no ore then depends on the order in which JUnit runs the methods.

Wanted:
- every test starts with ore spawning off;
- switching the option works in both directions;
- a chunk with no stone gets no point ore even when spawning is allowed.

The test class loads the mod once for the whole class through a static host and a temporary config folder. It shares one world between all test methods.

oreIsGeneratedOnlyOnceTheConfigAllowsIt does three things. It asserts that a stone chunk at chunkX 100 gets no ore. It then sets "Spawn Point Ore?" to true on HeroSuits.config and posts an OnConfigChangedEvent for HeroSuits.MODID. Finally it asserts that chunk 102 gets ore. Nothing ever sets the option back to false.

The config object and the world live for the whole class, so that true value leaks into every test that runs afterwards. Today the leak is harmless, because miningTheOreGivesAPointOrbWorthOne never generates anything. But JUnit does not promise a method order. The moment a second test expects a chunk without ore, it passes or fails depending on which method runs first. I want each test to start from the option's default, false, by resetting it after every test.

The two lines that flip the option belong together: the set call on the config property and the post on the FML bus. Tests only observe the mod reacting to the change event. Changing the property alone would probably not reach the generator until the event arrives. I pull those two lines into a private static setSpawnPointOre(boolean) helper. An @After method calls it with false, which needs an import of org.junit.After.

I keep the reset in @After, not in a @Before. The class-level @BeforeClass already gives the first test a freshly loaded default config, and resetting afterwards keeps a failing test from poisoning the next one. The existing test body then shrinks to a single setSpawnPointOre(true) call between its two assertions, and its assertions stay exactly as they are.

With that in place, the reverse direction is a short new case, oreStopsOnceTheConfigForbidsItAgain:
- enable spawning;
- generate stone chunk 104 and expect a positive count, so I know generation really was on;
- disable spawning;
- generate stone chunk 106 and expect exactly 0.

Without the first half, a broken switch that never enables ore would still pass the "0 after disabling" check. So the positive assertion is not optional.

I use fresh chunk numbers on purpose. The helper fills a chunk with stone and counts ore in the same columns. Reusing 100 or 102 would not count ore left behind by the other test, because the fill replaces every block in the counted box with stone first.

The second gap is what the generator replaces. generateStoneChunk does two jobs. It first fills x from chunkX * 16 to chunkX * 16 + 15, z from 0 to 15 and y from 0 to 40 with Blocks.field_150348_b. It then calls GameRegistry.generateWorld and counts blocks equal to HeroSuitsBlocks.blockPointOre in the same box. To test a chunk without stone, I split the second half into generateChunk(int chunkX). That helper runs the registered generators on the chunk as it stands and returns the count. generateStoneChunk keeps its name and comment: it still fills with stone and then returns generateChunk(chunkX), so its results do not change.

The new oreIsPlacedOnlyInStone case enables spawning and calls generateChunk(108) directly, without any fill, expecting 0. Chunk 108 is never touched by any other test. In this host world its blocks are probably air, so an ore generator that replaces only stone finds nothing to replace. An ore generator that wrote its block unconditionally would place ore there.

Taking chunk 108 as an example:
- before the split there is no way to generate it without first filling it with stone, so the helper could only ever report on stone;
- after the split, generateChunk(108) reports the ore in the untouched chunk, and the expected value is 0 whether or not spawning is on.

For the switch, take chunk 106. Today the suite only ever sees the option moving from false to true. Under the new case, 106 is generated after true and then false, and must give 0 just as chunk 100 does before spawning was ever enabled.

The counting box in generateChunk is still y 0 to 40 over the chunk's sixteen x columns and z 0 to 15. Both stone-based tests and the air test measure the same region the stone fill covers.

miningTheOreGivesAPointOrbWorthOne is unaffected. It places the block at y 64 in chunk 0 by hand and never calls the generators. With the @After reset, it also no longer depends on whether the config test ran before it.

None of the existing checks are dropped or weakened: 0 for chunk 100, a positive count for 102, and the orb's value of 1 and x of 5.5 all stay. The mod's config key, default and event are used exactly as the test already used them.

@@ -16,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,6 +35,18 @@
         host = new HeroSuitsHost(Side.SERVER, config.getRoot());
     }
 
+    /** Turns point ore spawning on or off the way the config screen does, by posting the change event. */
+    private static void setSpawnPointOre(boolean spawn) {
+        HeroSuits.config.get("general", "Spawn Point Ore?", false).set(spawn);
+        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(HeroSuits.MODID, null));
+    }
+
+    /** Every test starts with the default, spawning off, whatever the previous test switched on. */
+    @After
+    public void disableOreSpawning() {
+        setSpawnPointOre(false);
+    }
+
     /** Fills the chunk with stone up to y 40, runs the registered generators on it, counts the point ore. */
     private static int generateStoneChunk(int chunkX) {
         World world = host.world;
@@ -44,6 +57,12 @@
                 }
             }
         }
+        return generateChunk(chunkX);
+    }
+
+    /** Runs the registered generators on the chunk as it stands and counts the point ore up to y 40. */
+    private static int generateChunk(int chunkX) {
+        World world = host.world;
         GameRegistry.generateWorld(chunkX, 0, world, null, null);
         int ore = 0;
         for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
@@ -59,9 +78,23 @@
     @Test
     public void oreIsGeneratedOnlyOnceTheConfigAllowsIt() {
         assertEquals(0, generateStoneChunk(100));
-        HeroSuits.config.get("general", "Spawn Point Ore?", false).set(true);
-        FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(HeroSuits.MODID, null));
+        setSpawnPointOre(true);
         assertTrue(generateStoneChunk(102) > 0);
+    }
+
+    @Test
+    public void oreStopsOnceTheConfigForbidsItAgain() {
+        setSpawnPointOre(true);
+        assertTrue(generateStoneChunk(104) > 0);
+        setSpawnPointOre(false);
+        assertEquals(0, generateStoneChunk(106));
+    }
+
+    @Test
+    public void oreIsPlacedOnlyInStone() {
+        setSpawnPointOre(true);
+        // Chunk 108 is never filled, so it holds no stone for the generator to replace.
+        assertEquals(0, generateChunk(108));
     }
 
     @Test
